When the crew API rejects a token, the service fetches a new one and retries. This holds up for one expiry and one request only. After a refresh, the client ID and secret for the next refresh are read from the server's reply, which probably doesn't carry them, so a long-lived service fails at its second expiry. Requests rejected together each run their own refresh. A reply without a refresh token also overwrites the stored one. A service should stay signed in across repeated expiries, refresh once per rejected token, and keep the previous refresh token when none is sent.

The authenticator in the token variant of `createService` does all of its renewal work through one static field, `mToken`. On a 401 it calls `getRefreshToken` with four values read from that field or beside it: the refresh token, `redirectUri`, the client ID and the client secret. When the answer is a 200, it assigns the reply body straight to `mToken`. From then on, the object that supplied the client ID and secret is gone, and the next refresh reads them from whatever the server sent.

A token endpoint normally answers with an access token, a refresh token and an expiry. It has no reason to send the client's own ID and secret back. Both getters on the deserialised body therefore probably return null, although I infer that from how such endpoints behave and not from the reply type itself. The first refresh works because the token handed to `createService` carries the client details. The second one is sent without them.

Take a service created with access token A1, refresh token R1, client ID C and secret S. At the first 401 the present code sends R1, C and S and receives A2 and R2. At the second 401 it sends R2, null and null. The server has no client to match that against, the status is probably not 200, and the authenticator returns null, so the 401 reaches the caller. With the new code the second refresh sends R2, C and S, and so does every one after it.

The second weakness is concurrency. Nothing in `authenticate` coordinates threads. If three requests carrying A1 are rejected at about the same time, each of them builds a refresh call. Those that read `mToken` before the first reply arrives send R1 again. One that reads it afterwards spends R2 although A2 has only just been issued. If the server accepts a refresh token only once, the late senders of R1 fail and their callers see a 401 even though a good token is already in memory.

The third gap is smaller but sits in the same assignment. The standard lets a refresh reply leave out the refresh token, meaning that the old one stays valid. Today `setRefreshToken` then receives null and `mToken` holds no refresh token either. With R1 in use and a reply of only A2, the present code stores null; the new code stores R1 and uses it again next time.

The first and third come from treating the reply as the complete state of the session when it is only the part that changed. So I want a small immutable `TokenSession` holding the current token, the token originally passed to `createService`, and the refresh token that currently applies. A renewal produces a new session from the previous one and the reply: the new access token is taken over, the client details carry on, and the refresh token changes only if the reply has one.

I could instead copy the client ID and secret onto the reply body, but that needs setters on `AccessToken`, and I would be relying on members this code never uses. Separate static fields for each value would also work, yet a request could then read the new token alongside an older companion value while `createService` is running. A single volatile reference to an immutable object avoids that with less to reason about. It also keeps the present rule that every service built with a token shares the latest one.

For the concurrent case I put the decision under a lock and compare tokens. The rejected request still has its `Authorization` header, so after getting the lock the authenticator can tell whether that header matches the session in use. If it matches, nobody has renewed yet and this thread does it. If it differs, another thread already has, and the request only needs the newer header. In the three-request example, one call sends R1 and all three retries carry A2.

That comparison has one trap. OkHttp trims header values when it stores them, so an empty access token goes out as "Bearer" without the trailing space, while plain concatenation gives "Bearer " with it. The two would never be equal, and a refresh that happens today would be skipped. I therefore build the header in one helper that trims, and use it for the interceptor, the comparison and the retry. What goes over the wire is the same as before.

The lock is held across the network call, which is intended: the waiting threads have nothing useful to do until the answer is in, and today each would be making its own call anyway. `createService` must not take this lock, though. The login screen creates its service with the token from `getCrewApiToken`, quite possibly on the main thread, and that must not stall behind a slow refresh. It only replaces the volatile reference. If it does so during a refresh, the refresh result wins when it arrives, just as the assignment to `mToken` does now.

If the refresh fails, through a status other than 200 or an `IOException`, the session stays as it was and the authenticator returns null as it does today. A waiting thread then finds its token still in use and tries for itself. I considered remembering the failure so that the waiters give up at once, but a dropped connection on one attempt says little about the next, and each request making its own attempt is what happens now.

One case does behave differently. If `createService` installs an unrelated token while an older request is in flight, that request's 401 now leads to a retry with the installed token without refreshing it first. Should that token be stale too, the second 401 ends the attempt, because the check on `responseCount` gives up at two. I accept that: the next request carrying the stale token triggers a normal refresh. The comment on `responseCount` says a first 401 leads to a refresh, so it has to speak of a retry instead.

The write-back to `DLH_ApiClient` keeps its order and its expiry arithmetic: access token, refresh token, then the session end computed by appending "000" to the seconds. Only the refresh token's source changes, since it now comes from the session and not directly from the reply. The method signatures stay as they are, so the data collector and the download service, which also pass `getCrewApiToken` and a context, need no adjustment.

A test should pin down four things. Two expiries in a row on one service must send C and S both times, with R1 first and R2 second. Several requests rejected with the same token must cause exactly one refresh, and every retry must carry the new token. A reply without a refresh token must leave R1 both stored and in use. A retry that is rejected again must still surface the 401 without another refresh. Since the refresh goes to the fixed `CREW_API_AUTH_BASE_URL`, such a test has to intercept that host, which probably means some setup outside this class.

@@ -3,8 +3,9 @@
  * and each createService variant reads. Callers therefore switch the URL first and create the
  * service afterwards. The token variant adds a Bearer header from a shared static token. It also
  * installs an authenticator that refreshes that token on a 401 and writes the new values back to
- * DLH_ApiClient. The credentials variant sends a Basic header instead, and the plain variant adds
- * no headers.
+ * DLH_ApiClient. Requests rejected with the same token share one refresh, and the client ID and
+ * secret given at creation serve every later refresh. The credentials variant sends a Basic header
+ * instead, and the plain variant adds no headers.
  */
 package com.lorvenix.flitebook.api.airlines.dlh;
 
@@ -51,11 +52,16 @@
 
     private static Context mContext;
     /**
-     * The token is shared by every service built with a token. Both the interceptor and the
+     * The session is shared by every service built with a token. Both the interceptor and the
      * authenticator read it when a request is made, so a refresh is used by every such service
-     * from then on.
-     */
-    private static AccessToken mToken;
+     * from then on. It is volatile because the interceptor reads it without holding refreshLock.
+     */
+    private static volatile TokenSession mSession;
+    /**
+     * Held during a whole refresh, including the network call, so that requests rejected together
+     * wait for one result. createService must not take it, since it may run on the main thread.
+     */
+    private static final Object refreshLock = new Object();
     private static Retrofit retrofit;
 
     /**
@@ -74,10 +80,10 @@
         builder = new Retrofit.Builder().baseUrl(apiBaseUrl).addConverterFactory( GsonConverterFactory.create());
 
         // With a null token, the result is the same as the plain variant. Otherwise the token and
-        // context become the static mToken and mContext, replacing those of any earlier call.
+        // context become the static mSession and mContext, replacing those of any earlier call.
         if (accessToken != null) {
             mContext = context;
-            mToken = accessToken;
+            mSession = new TokenSession(accessToken, accessToken, accessToken.getRefreshToken());
 
             httpClient.addInterceptor(new Interceptor() {
                 @Override
@@ -89,7 +95,7 @@
                     Request.Builder requestBuilder = original.newBuilder()
                             .header("Accept", "application/json")
                             .header("Content-type", "application/json")
-                            .header("Authorization", "Bearer " + mToken.getAccessToken())
+                            .header("Authorization", bearerHeader())
                             .method(original.method(), original.body());
 
                     Request request = requestBuilder.build();
@@ -108,34 +114,19 @@
                         return null;
                     }
 
-                    // The refresh is built on its own Retrofit at the auth host, so it works
-                    // whatever apiBaseUrl is currently set to. It runs synchronously on the thread
-                    // that received the 401.
-                    Call<AccessToken> refreshCall = new Retrofit.Builder().baseUrl(CREW_API_AUTH_BASE_URL)
-                            .addConverterFactory(GsonConverterFactory.create()).build()
-                            .create(DLH_CrewApi.class).getRefreshToken("refresh_token", mToken.getRefreshToken(), redirectUri, mToken.getClientID(), mToken.getClientSecret());
-                    try {
-                        retrofit2.Response<AccessToken> newToken = refreshCall.execute();
-
-                        if (newToken.code() == 200) {
-                            mToken = newToken.body();
-                            DLH_ApiClient apiClient = (DLH_ApiClient) Flitebook.getApiClient(mContext);
-                            apiClient.setAccessToken(mToken.getAccessToken());
-                            apiClient.setRefreshToken(mToken.getRefreshToken());
-                            // Appending "000" turns the expiry seconds into milliseconds. For
-                            // example, an expiry of 7200 gives now plus 7,200,000 ms.
-                            long expiryAt = System.currentTimeMillis() + Long.valueOf(mToken.getExpiry() + "000");
-                            apiClient.setCraSessionEnd(expiryAt);
-                        }else
+                    synchronized (refreshLock) {
+                        // If the rejected token is no longer the one in use, another request has
+                        // refreshed it while this one was waiting, and a retry is enough.
+                        String rejectedHeader = response.request().header("Authorization");
+                        if (bearerHeader().equals(rejectedHeader) && !refreshSession()) {
                             return null;
+                        }
 
                         // The original request is retried with only the Authorization header
-                        // replaced, now carrying the refreshed access token.
+                        // replaced, now carrying the newer access token.
                         return response.request().newBuilder()
-                                .header("Authorization", "Bearer " + mToken.getAccessToken())
+                                .header("Authorization", bearerHeader())
                                 .build();
-                    } catch (IOException e) {
-                        return null;
                     }
 
                 }
@@ -149,8 +140,8 @@
 
     /**
      * Counts this response plus every earlier one in the chain. A first 401 has no prior response
-     * and gives 1, so a refresh is tried. If the retried request also returns 401, the count is 2
-     * and the authenticator gives up.
+     * and gives 1, so a retry with a newer token is tried. If the retried request also returns 401,
+     * the count is 2 and the authenticator gives up.
      */
     private static int responseCount(Response response) {
         int result = 1;
@@ -207,4 +198,76 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(DLH_ServiceGenerator.apiBaseUrl);
     }
+
+    /**
+     * OkHttp trims header values. Trimming here as well lets the authenticator compare this value
+     * with the header of a rejected request, even if the access token is empty.
+     */
+    private static String bearerHeader() {
+        return ("Bearer " + mSession.token.getAccessToken()).trim();
+    }
+
+    /**
+     * Renews the shared session and writes the new values back to DLH_ApiClient. The caller must
+     * hold refreshLock. Returns false, with the session unchanged, if no new token was obtained.
+     */
+    private static boolean refreshSession() {
+        TokenSession session = mSession;
+
+        // The refresh is built on its own Retrofit at the auth host, so it works whatever
+        // apiBaseUrl is currently set to. It runs synchronously on the thread that received the
+        // 401.
+        Call<AccessToken> refreshCall = new Retrofit.Builder().baseUrl(CREW_API_AUTH_BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create()).build()
+                .create(DLH_CrewApi.class).getRefreshToken("refresh_token", session.refreshToken, redirectUri, session.clientToken.getClientID(), session.clientToken.getClientSecret());
+        try {
+            retrofit2.Response<AccessToken> newToken = refreshCall.execute();
+            if (newToken.code() != 200) {
+                return false;
+            }
+
+            TokenSession renewed = session.renewWith(newToken.body());
+            mSession = renewed;
+            DLH_ApiClient apiClient = (DLH_ApiClient) Flitebook.getApiClient(mContext);
+            apiClient.setAccessToken(renewed.token.getAccessToken());
+            apiClient.setRefreshToken(renewed.refreshToken);
+            // Appending "000" turns the expiry seconds into milliseconds. For example, an expiry
+            // of 7200 gives now plus 7,200,000 ms.
+            long expiryAt = System.currentTimeMillis() + Long.valueOf(renewed.token.getExpiry() + "000");
+            apiClient.setCraSessionEnd(expiryAt);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The current token together with what is needed to renew it. A session is only ever replaced,
+     * never changed, so its values always belong together.
+     */
+    private static final class TokenSession {
+
+        private final AccessToken token;
+        /**
+         * The token passed to createService. The client ID and secret are always read from it,
+         * because a refresh reply is not expected to contain them.
+         */
+        private final AccessToken clientToken;
+        private final String refreshToken;
+
+        TokenSession(AccessToken token, AccessToken clientToken, String refreshToken) {
+            this.token = token;
+            this.clientToken = clientToken;
+            this.refreshToken = refreshToken;
+        }
+
+        TokenSession renewWith(AccessToken newToken) {
+            // A reply without a refresh token means that the previous one stays valid.
+            String newRefreshToken = newToken.getRefreshToken();
+            if (TextUtils.isEmpty(newRefreshToken)) {
+                newRefreshToken = refreshToken;
+            }
+            return new TokenSession(newToken, clientToken, newRefreshToken);
+        }
+    }
 }
